The transaction manager keeps its participants in an untyped table and walks it three times with the same enumeration-and-cast boilerplate: once for the prepare vote, once for the decision, and once more when a transaction is aborted before voting. This is noisy and easy to get wrong. The two commit phases also enumerate the live table separately, so they are not guaranteed to address exactly the same participants. The participant bookkeeping should be typed, and every pass should work from one consistent set of participants. Votes, decisions, exceptions and output must otherwise stay exactly as they are.

The manager stores participants in `resztvevok`, a raw `Hashtable` keyed by the name given at registration. Every piece of code that reads the table repeats the same pattern. It asks for `elements()`, loops while `hasMoreElements()`, and casts each `nextElement()` to `TranzakcioResztvevoInterface` before calling the remote method. `Veglegesit` does this twice and shares one `Enumeration e` variable between the two loops. `Megszakit` does it a third time with its own local enumeration. The cast is the only thing that tells a reader what the table holds, and nothing stops a wrongly typed value from being put into the table. A mistake like that would surface only as a `ClassCastException` in the middle of a two-phase commit.

There is also a quieter weakness in `Veglegesit`. The prepare loop and the decision loop each start a fresh enumeration over the live table. If a registration arrives between the two loops, the set of participants that receives `Veglegesit(mindenki_kesz, tid)` differs from the set that voted. An RMI call into the manager may run on a different thread from `Veglegesit`, so this is not ruled out by the method itself. In `main` the registrations all happen, probably synchronously through `Lefoglal`, before `Veglegesit` is called, so today's runs are not affected. Still, the protocol is only sound if the vote and the decision go to the same participant set.

The simplification I want is to type the table as `Hashtable<String, TranzakcioResztvevoInterface>` and add one small helper, `Resztvevok()`. The helper returns the current values as a typed array through `values().toArray(new TranzakcioResztvevoInterface[0])`. Both phases of `Veglegesit` then iterate over a single array taken once at the start. `Megszakit` iterates over its own snapshot. All three loops become for-each loops without casts, and the `java.util.Enumeration` import goes away.

I considered going further and merging the decision loop of `Veglegesit` with `Megszakit`, because both send `Veglegesit(decision, tid)` to everyone. They differ in error handling on purpose, though. `Veglegesit` lets a `RemoteException` propagate out, which is declared in its `throws` clause and which `main` reports. `Megszakit` swallows it per participant so that one unreachable participant does not block the rest. A shared helper would need a flag for that difference, and the two loops would be no clearer. I keep the two error policies separate and only remove the iteration and cast boilerplate they share.

The snapshot keeps the order in which participants are contacted. `Hashtable.values()` is a synchronized view whose `toArray` walks the table with the same internal enumerator that `elements()` uses, in the same bucket order. Taking the copy is also atomic with respect to `put`, because it holds the table's lock. Participants are therefore asked to prepare and told the decision in exactly the order they are today. Any output that depends on that order stays the same.

Take a concrete case. Two participants, "Kovacs" and "Szabo", are registered, and both answer `Felkeszul(tid)` with true. Today each enumeration yields the two stubs, both prepare, `mindenki_kesz` stays true, both receive `Veglegesit(true, tid)`, and no exception is thrown. With the new lines the array holds the same two stubs in the same order, and the calls and results are identical. Now suppose "Szabo" answers false. `mindenki_kesz` becomes false, both are still asked to prepare because the loop does not stop early, and both receive `Veglegesit(false, tid)`. Then `TranzakcioException` is thrown with the message `tid + " tranzakció visszacsinálva!"`, before and after the refactor alike.

Edge cases follow directly. With an empty table, `toArray` returns a zero-length array and both loops do nothing. `mindenki_kesz` stays true, so `Veglegesit` returns normally, as the empty enumerations do today. If a participant throws `RemoteException` during `Felkeszul`, the for-each loop is left exactly where the enumeration loop was left: the exception propagates and later participants are neither asked nor told. `main` then reaches its catch block and calls `Megszakit`, which takes a fresh snapshot and sends `false` to everyone, swallowing further remote failures. That path is unchanged.

Callers are not affected by the typing change. `Tranzakcio_Resztvevo_Bejegyzese` already accepts a `String` and a `TranzakcioResztvevoInterface`, so its `put` compiles unchanged. The constructor can use the diamond form, since the program already relies on lambdas and therefore on Java 8 or later. The field keeps its name and package-private visibility. Code elsewhere that reads it with a cast still compiles, because the cast becomes redundant rather than wrong. `Resztvevok()` is package-private like `Megszakit` and adds nothing to the remote interface, so the RMI contract stays as it is.

Some comments need adjusting. The field comment should say that participants are kept by name. The comment above `Veglegesit` should state that the vote and the decision address the same participant round, since that is now a deliberate property rather than an accident of timing. The abort comment on `Megszakit` stays true as written: every registered participant is told to roll back, and an unreachable one does not hold up the others.

A test should pin down the properties the refactor must preserve. A commit with all participants ready goes through. A single negative vote rolls everyone back and raises the exception with the tid in its message. An aborted transaction still reaches every reachable participant. The existing tests that drive `main` with "Kovacs" and "Szabo" and call `t1.Veglegesit()` directly should keep producing the same output. A further case could register a participant from inside another participant's `Felkeszul`. It would confirm that the newcomer receives no decision in that round, instead of receiving a decision it never voted on.

@@ -1,20 +1,19 @@
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class TranzakcioManager extends UnicastRemoteObject implements TranzakcioManagerInterface {
     
-    // A tranzakció azonosítója és a bejegyzett résztvevők
+    // A tranzakció azonosítója és a bejegyzett résztvevők név szerint
     String 		tid;
-    Hashtable 	resztvevok;
+    Hashtable<String, TranzakcioResztvevoInterface> 	resztvevok;
     
     public TranzakcioManager(String id)
         throws RemoteException {
         
         tid = id;
-        resztvevok = new Hashtable();
+        resztvevok = new Hashtable<>();
     }
     
     public String getTid()
@@ -29,20 +28,28 @@
         resztvevok.put(nev, r);
     }
     
+    // A bejegyzett résztvevők pillanatnyi másolata, a bejegyzési tábla
+    // bejárási sorrendjében
+    TranzakcioResztvevoInterface[] Resztvevok()
+    {
+        return resztvevok.values().toArray(new TranzakcioResztvevoInterface[0]);
+    }
+    
     // Kétfázisú véglegesítés: először mindenki felkészül,
-    // aztán mindenki véglegesít, vagy ha valaki nem kész, visszacsinál
+    // aztán mindenki véglegesít, vagy ha valaki nem kész, visszacsinál;
+    // a szavazás és a döntés ugyanannak a résztvevőkörnek szól
     public void Veglegesit()
         throws RemoteException, TranzakcioException
     {
+        TranzakcioResztvevoInterface[] kor = Resztvevok();
         boolean mindenki_kesz = true;
-        Enumeration e;
         
-        for(e = resztvevok.elements(); e.hasMoreElements(); )
-        	if(!((TranzakcioResztvevoInterface)e.nextElement()).Felkeszul(tid))
+        for(TranzakcioResztvevoInterface r : kor)
+        	if(!r.Felkeszul(tid))
         		mindenki_kesz = false;
         
-        for(e = resztvevok.elements(); e.hasMoreElements(); )
-        	((TranzakcioResztvevoInterface)e.nextElement()).Veglegesit(mindenki_kesz, tid);
+        for(TranzakcioResztvevoInterface r : kor)
+        	r.Veglegesit(mindenki_kesz, tid);
         
         if(!mindenki_kesz)
         	throw new TranzakcioException(tid + " tranzakció visszacsinálva!");
@@ -52,11 +59,11 @@
     // visszacsinál; az elérhetetlen résztvevő nem akadályozza a többit
     void Megszakit()
     {
-        for(Enumeration e = resztvevok.elements(); e.hasMoreElements(); )
+        for(TranzakcioResztvevoInterface r : Resztvevok())
         {
             try
             {
-            	((TranzakcioResztvevoInterface)e.nextElement()).Veglegesit(false, tid);
+            	r.Veglegesit(false, tid);
             }
             catch(RemoteException re) {
             }
